Echo parameters are meant to travel with exactly one request, the next one sent. That does not hold when parameters are added and requests are sent from different threads: a parameter can vanish, or end up on two requests. Each added parameter should go with one request only, whatever the timing. Behaviour on a single thread should stay as it is.

The pending echo parameters live in one static field, echoParams, and two pieces of code work on it without coordination. addEchoParam checks whether the field is null, creates a JSONObject if so, then reads the field again to call put. sendRequest checks it for null, hands the object to the request through setEchoObject, and clears the field afterwards. Each is a series of separate reads and writes, so another thread can slip in between any two of them. Nothing makes one thread's write to the field promptly visible to another either.

Take a pending object holding a=1. One thread is in sendRequest and has just called setEchoObject, but has not yet set the field to null. A second thread now adds b=2. Under the present lines the field is still non-null, so b is put into the object the first request already holds, and the field is then cleared. The next request carries no b, and whether the first one does depends on when its echo object is read. With the new lines the first send takes {a=1} and clears the field in one step, so b=2 arriving after that starts a fresh object and goes with the following request; arriving before it, b goes out together with a.

Two other interleavings have the same cause. If the field is null and two threads add x=1 and y=2 together, both can see null and both create an object; the later assignment replaces the earlier one, and a value already put there is lost. And two sends running together can both pass the null check before either clears the field, so the same parameters go out twice, or the second passes null to setEchoObject. Once the check, creation and put form one guarded step and the take is another, neither can happen.

Making the field volatile would cure only visibility, since the check and the act would still be apart. A concurrent map would change what is handed to setEchoObject, which today receives a JSONObject. Guarding all of sendRequest would hold the lock through DataManager.submit, whose cost and callbacks I would have to check first, so I keep the guarded part down to swapping the field. I lock on the class, because the state is static. Once taken, the object is no longer reachable through the field, so calling setEchoObject outside the lock is safe.

On one thread nothing changes: adds accumulate, the next send attaches them, and the one after attaches none. The JSONException handling around put also stays. This does not decide which of two concurrent sends gets the parameters, only that a single one does. A test should pin the single-threaded sequence first, then run adds and sends from several threads and check that every name turns up on exactly one request after a final send; observing that probably needs a replacement for DataManager or some way to inspect the ServiceRequest.

@@ -38,10 +38,14 @@
 	public static void addEchoParam(String name, String value) {
 
 		try {
-			if ( echoParams == null )
-				echoParams = new JSONObject();
+			// Same lock as takeEchoParams, so a param never lands in an object that a request has
+			// already taken.
+			synchronized (InvestmentsGetMFHolidayListRequest.class) {
+				if ( echoParams == null )
+					echoParams = new JSONObject();
 
-			echoParams.put(name, value);
+				echoParams.put(name, value);
+			}
 		}
 		catch (JSONException e) {
 			// If a JSONException occurs on put, log the error
@@ -87,15 +91,29 @@
 	 */
 	public static void sendRequest(JSONObject data, Context ctx, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(ctx, data);
-		// Pending echo params go with this one request and are then cleared, so later sends do not
-		// repeat them.
-		if ( echoParams != null ) {
-			request.setEchoObject(echoParams);
-			echoParams = null;
+		// Pending echo params go with this one request only; taking them also clears them, so
+		// later sends do not repeat them.
+		JSONObject pendingEchoParams = takeEchoParams();
+		if ( pendingEchoParams != null ) {
+			request.setEchoObject(pendingEchoParams);
 		}
 		request.setResponseClass(InvestmentsGetMFHolidayListResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(ctx).submit(request, listener);
+	}
+
+	/**
+	 * Returns the pending echo parameters and clears them in one step, so that
+	 * only one request can ever receive them.
+	 *
+	 * @return The pending echo parameters, or null if there are none
+	 */
+	private static JSONObject takeEchoParams() {
+		synchronized (InvestmentsGetMFHolidayListRequest.class) {
+			JSONObject taken = echoParams;
+			echoParams = null;
+			return taken;
+		}
 	}
 
 	/**
